A card's divider is handed out as a bare view, so the last row of a list or grid keeps a line under it with nothing below, unless each screen works out for itself which cards sit in that row. Let a card show or hide its divider from its place among the items, without changing size. Screens that don't ask for this must look as they do today.

The binding exposes `divider` as a public final `View` and says nothing about when it should be seen. Whatever visibility the view starts with is what a card keeps until some caller changes it. A divider presumably separates a card from the one beneath it, so under the last row it separates nothing. `CellAdapter` inflates this binding and keeps it in `CellHolder`, so the natural moment to settle the question is when a holder is bound to a position.

A caller could set the visibility directly, and for a single column the test is trivial. With several columns it is less so, because the whole last row has to lose its line and that row may be only partly filled. I prefer to put that arithmetic beside the view it governs, in `updateDivider(position, itemCount, columnCount)`. A plain show-or-hide setter would add almost nothing over the public field and would leave the row calculation to every adapter. I leave the inflation path alone, since a card has no position at that point and a reused holder changes position later.

The first position of the last row is `(itemCount - 1) / columnCount * columnCount` in integer arithmetic, and the divider is visible only below that position. Take seven items in three columns, where the last row starts at 6. Today positions 5 and 6 both keep whatever visibility their divider already has. With the new call, 5 becomes visible and 6 becomes invisible. Position 4 also stays visible although the cell under it is empty, which keeps the line across the middle row unbroken. With seven items in one column the start is again 6, so only the final item loses its line.

The method always writes one of two values, because a recycled card that was last in the list may come back in the middle and needs its line again. I use `INVISIBLE` rather than `GONE`: the root is a `ConstraintLayout`, and a gone view collapses to nothing for anything constrained to it, which could make last-row cards a different height. A column count below 1 has no meaning, so it gets an `IllegalArgumentException` naming the value instead of a bare division error. The calculation assumes every item takes one cell; grids with wider spans need their own rule, and the comment says so. Appending items can also turn the old last row into a middle row, so an adapter has to rebind those cards, which is worth stating too.

Existing callers see no difference, since the field keeps its name and type and nothing invokes the new method on its own. A test should pin positions 5 and 6 of seven items in three columns, a single item (hidden), an exactly full grid such as six in three, where 2 is shown and 3 hidden, and one binding moved from a last position to an earlier one. It should also check that a column count of 0 is rejected.

@@ -28,6 +28,10 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Keeps the visibility it was inflated with until a caller changes it, either directly or through
+   * {@link #updateDivider(int, int, int)}.
+   */
   @NonNull
   public final View divider;
 
@@ -43,6 +47,23 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the divider unless the card at position sits in the last row, where it would separate
+   * nothing. Pass a columnCount of 1 for a plain list; every item is taken to fill one cell.
+   *
+   * Call this on every bind, as a recycled card may have been in the last row before. When items
+   * are added or removed, cards whose row became or stopped being the last need a rebind.
+   */
+  public void updateDivider(int position, int itemCount, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    // Position of the first card in the last row, which may be only partly filled.
+    int lastRowStart = (itemCount - 1) / columnCount * columnCount;
+    // INVISIBLE instead of GONE, so that cards in the last row keep the size of the others.
+    divider.setVisibility(position < lastRowStart ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
